When a callback in these tests never arrives, the wait ends after 20 s in a bare TimeoutException. It does not say which call was being waited for. The workstation pairing test is worse: it expects the paired name twice, and a timeout there does not show whether none or one arrived, or what it was. A timed-out wait should fail with a message that names the awaited call. Where several callbacks are expected, it should also give the number that came and their values. The 20 s limit and everything the tests check today must stay.

The await helper creates a CompletableFuture, passes it to the starter and calls get with 20 seconds. If the callback never fires, get throws a TimeoutException whose message is empty. The stack trace still leads to the line, but the report itself says nothing about the operation. In the key-set test the two revalidation calls look the same apart from the variable they fill, so a reader has to match line numbers to learn whether the first fetch or the revalidation went silent.

The pairing test has a stronger need. Its callback form of getPairedWorkstation delivers a name twice, which await cannot express because a future completes only once. So the test builds its own list, lock and future, and completes the future when the list reaches size two. If one name arrives and then nothing, the list holds that name but the test never reaches the assertion that would print it. The most useful evidence is collected and then lost.

I want two things: a label on the ordinary wait, and a form of waiting that knows how many deliveries to expect. The label is a required first argument, not an optional one, since every user of this private helper is in this class and an unlabelled wait would bring back the same empty report. The starter keeps receiving a future, so the callback bodies at the call sites stay as they are and only gain a short description.

For repeated callbacks I considered letting await take a count, but a future completed several times keeps only its first value, so the starter would have to receive something else anyway. A separate helper that hands the starter a deliver function is clearer. It stores each value under a lock and counts down a latch. The value is stored before the count goes down, so once the latch opens at least the expected number of values is in the list. The snapshot is taken under the same lock, which also covers a late delivery arriving while the list is being copied.

Take the case where the callback gives Lab-PC once and then stops. Under the present lines the list has size one, the future stays incomplete and get throws TimeoutException with no text. Under the new lines the latch still stands at one after 20 seconds, and the assertion fails with "paired workstation name: 1 of 2 callbacks within 20 s, got [Lab-PC]". With no delivery at all the same message reads 0 of 2 and shows an empty list, which points at a different fault.

Take next the case where Lab-PC arrives first and Desk-PC second. Today the future completes with Desk-PC and the first equality check fails, mentioning only that value. Comparing the whole list against two Lab-PC entries also fails, and shows both names in their order. That one comparison covers everything the two present checks demand, because a list equal to two Lab-PC entries necessarily has Lab-PC as its second element. A third delivery that lands before the snapshot makes the list too long and is refused, as the present list comparison does when it sees one.

A timeout in the single wait becomes an AssertionError with the TimeoutException kept as its cause. JUnit then counts it as a failed expectation, which is what a missing callback is in these tests, and the original exception remains available. Only TimeoutException is caught: an exception thrown by the starter, or an ExecutionException from the future, still surfaces unchanged. The limit stays at 20 seconds in both forms, so a slow reply that passes now still passes.

What has to move along is small. The comment on await says a silent callback ends in a TimeoutException, which would no longer hold, so it has to describe the labelled failure. The comment in the pairing test describes the hand-made lock and future and should shrink to the fact that matters, namely that the name comes twice. CountDownLatch and TimeoutException need imports. I see no need for a test of the helpers themselves, since a deliberately silent callback would cost a full 20 seconds on every run.

@@ -30,7 +30,9 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -43,10 +45,35 @@
 
     /**
      * The lambda starts the call and completes the future from its callback. For example,
-     * await<Boolean> { f -> call { ok, _ -> f.complete(ok) } } returns ok. A callback that never
-     * fires ends in a TimeoutException after 20 s.
+     * await<Boolean>("pairing") { f -> call { ok, _ -> f.complete(ok) } } returns ok. A callback
+     * that never fires ends after 20 s in an AssertionError that names the awaited call.
      */
-    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(start).get(20, TimeUnit.SECONDS)
+    private fun <T> await(what: String, start: (CompletableFuture<T>) -> Unit): T {
+        val future = CompletableFuture<T>().also(start)
+        return try {
+            future.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what: no callback within 20 s", e)
+        }
+    }
+
+    /**
+     * For a callback that fires more than once. The lambda starts the call and hands each value to
+     * the function it is given. Returns the values in order of arrival once count of them are in.
+     * If fewer come within 20 s, the failure tells how many came and what they were.
+     */
+    private fun <T> awaitDeliveries(what: String, count: Int, start: ((T) -> Unit) -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val arrived = CountDownLatch(count)
+        start { value ->
+            synchronized(values) { values.add(value) }
+            arrived.countDown()
+        }
+        val complete = arrived.await(20, TimeUnit.SECONDS)
+        val seen = synchronized(values) { values.toList() }
+        assertTrue("$what: ${seen.size} of $count callbacks within 20 s, got $seen", complete)
+        return seen
+    }
 
     @Test
     fun p1_offlineCredentialsVerifyOnlyWhenTrustedAndFresh() {
@@ -160,9 +187,9 @@
         StandInLauncher.ensureStarted()
         // The first fetch must succeed. The second must succeed without an update, which is the
         // revalidated, unchanged result.
-        val first = await<Pair<Boolean, Boolean>> { f -> JwksKeyCacheManager.revalidateJwks(context) { ok, updated -> f.complete(ok to updated) } }
+        val first = await<Pair<Boolean, Boolean>>("first JWKS fetch") { f -> JwksKeyCacheManager.revalidateJwks(context) { ok, updated -> f.complete(ok to updated) } }
         assertTrue(first.first)
-        val second = await<Pair<Boolean, Boolean>> { f -> JwksKeyCacheManager.revalidateJwks(context) { ok, updated -> f.complete(ok to updated) } }
+        val second = await<Pair<Boolean, Boolean>>("JWKS revalidation") { f -> JwksKeyCacheManager.revalidateJwks(context) { ok, updated -> f.complete(ok to updated) } }
         assertEquals(true to false, second)
         val keys = JSONObject(JwksKeyCacheManager.getActiveJwks(context)).getJSONArray("keys")
         // The first key in the active set must not carry the kid named here.
@@ -268,20 +295,19 @@
         // The server issues a mesh session token for the signed-in e-mail, and the test reads it
         // from the reply by regex.
         val token = Regex("\"session_token\"\\s*:\\s*\"([^\"]+)\"").find(StandInLauncher.actor("/standin/mesh-session?email=${AppDriver.encode(email)}"))!!.groupValues[1]
-        val approved = await<Pair<Boolean, String?>> { f -> SecurityAttestationManager.approveMeshNetFastLogin(context, token, "sig") { ok, m -> f.complete(ok to m) } }
+        val approved = await<Pair<Boolean, String?>>("MeshNet approval") { f -> SecurityAttestationManager.approveMeshNetFastLogin(context, token, "sig") { ok, m -> f.complete(ok to m) } }
         assertTrue(approved.second, approved.first)
         // Approving the same token a second time fails, and the message names the MeshNet session.
-        val replay = await<Pair<Boolean, String?>> { f -> SecurityAttestationManager.approveMeshNetFastLogin(context, token, "sig") { ok, m -> f.complete(ok to m) } }
+        val replay = await<Pair<Boolean, String?>>("repeated MeshNet approval") { f -> SecurityAttestationManager.approveMeshNetFastLogin(context, token, "sig") { ok, m -> f.complete(ok to m) } }
         assertFalse(replay.first)
         assertTrue(replay.second!!.contains("MeshNet session"))
 
-        assertTrue(await<Boolean> { f -> SecurityAttestationManager.pairWorkstation(context, "Lab-PC") { ok, _ -> f.complete(ok) } })
-        val names = mutableListOf<String>()
-        val fetched = CompletableFuture<String>()
-        // This callback form of getPairedWorkstation delivers a name twice. Names are collected
-        // under a lock, and the future completes on the second one, so both must be Lab-PC.
-        SecurityAttestationManager.getPairedWorkstation(context) { name -> synchronized(names) { names += name }; if (names.size == 2) fetched.complete(name) }
-        assertEquals("Lab-PC", fetched.get(20, TimeUnit.SECONDS))
+        assertTrue(await<Boolean>("workstation pairing") { f -> SecurityAttestationManager.pairWorkstation(context, "Lab-PC") { ok, _ -> f.complete(ok) } })
+        // This callback form of getPairedWorkstation delivers a name twice, and both must be
+        // Lab-PC.
+        val names = awaitDeliveries<String>("paired workstation name", 2) { deliver ->
+            SecurityAttestationManager.getPairedWorkstation(context) { name -> deliver(name) }
+        }
         assertEquals(listOf("Lab-PC", "Lab-PC"), names)
 
         SecurityAttestationManager.setDevicePaired(context, false)
